The bitmap cache settings panel leaves the cache directory, its browse button and both sliders fully active when the disk cache checkbox is off. A user can adjust settings that have no effect and gets no hint that the cache is disabled. Those settings, with their captions and group titles, should look and act unavailable while the box is unticked, follow it as it is toggled, and match the profile when one is loaded. Clearing the cache must stay possible either way, and saving must keep every value as it does today.

The disk cache checkbox governs every other setting on this panel, yet nothing on screen says so. In apply the stored flag goes into useDiskCache.setSelected, and the method moves straight on to reading the cache size. No step in between looks at the other controls, so the directory and the sliders are as live with the cache off as with it on.

This is the normal first sight of the panel. The flag is read with a default of false, so a profile without that key opens with the box unticked. A user can then drag the size slider or pick a directory and reasonably expect it to matter.

The rule I want is simple: the directory caption, the path field, the browse button and the two slider groups are usable exactly when the checkbox is ticked. All five are at hand at the end of reset, so I keep them there in one array, cacheControls. Captions and panels would otherwise need a field each, and a single list also shows at a glance what the checkbox governs.

The clear button stays off that list on purpose. Someone who has just switched the cache off is the person most likely to want the leftover files gone, and greying the button then would force them to switch the cache back on first. Clearing works on the directory in the text field, and that text stays on display while the field is disabled, so it is still clear which folder is meant.

There is a cost to that choice. With the cache off, the user can no longer type or browse to a different folder and clear that one; they have to tick the box first. I accept this, because the directory is a cache setting like the others, and leaving it editable would blur the message the panel is meant to give.

For the toggle I use the existing ActionListener route: the checkbox gets its own action command, and actionPerformed gains a branch next to the one for ClearCache. An explicit command is better than the default, because a checkbox without one reports its caption, and a translated caption is no basis for a comparison.

An ItemListener looks tempting because it also fires on setSelected, which might seem to cover loading. It does not. A new checkbox starts unticked, so setting it to false changes nothing and fires nothing, and the most common case, cache off by default, would leave every control live. So apply has to bring the controls in line itself, right after it sets the box. An action event comes only from the user, which keeps the two paths separate and easy to follow.

The other trap is that Swing does not pass the enabled state down to children. Calling setEnabled(false) on a JPanel leaves the slider and labels inside it working as before. The helper setControlEnabled therefore sets the control and then its direct children. One level is enough, since each slider group holds its slider and labels directly, and the caption, field and button normally have no children at all.

The group titles need separate care, because a TitledBorder does not look at the enabled state of its panel. When disabling, I give the title the disabled text colour of the path field, so titles and path grey out alike. When enabling, I set the colour back to null, which tells the border to use its default again. If a look and feel supplies no disabled text colour, the title just keeps its usual one, which is harmless. The border asks for no repaint when its colour changes, so the helper requests one.

Take a profile with no cache flag. Under the present lines the box is unticked and the path field, browse button and both sliders respond to input. Under the new lines updateCacheControls reads false from the checkbox and disables all five entries in the array, while the clear button remains usable. Ticking the box runs the same method with true, and everything becomes active with the values it already showed.

Now take a profile with the flag set to true and a stored size of 3000000 bytes. The size still comes out as 2 megabytes, and every control is enabled, so this user sees no difference until they untick the box. Because the state is worked out each time apply runs, applying a profile with the cache off after one with it on disables the controls again, and the reverse order enables them.

Disabling must not affect what gets stored. A disabled slider still accepts setValue, so apply can fill in the size after the controls have been switched off, and the value labels, which the two slider listeners update through the package accessors, still take new text. In save the values come from getValue and getText, which do not depend on the enabled state. A slider left on 5 and then greyed out is still written as 5242880. I put a comment there, because skipping disabled settings would be an easy mistake to make later, and it would lose the user's choices whenever they turn the cache off for a while.

I do not reset or hide anything when the box is unticked. Hiding the groups would make the panel jump around and conceal what the settings would be, and restoring defaults would throw away choices the user may want back. Greying out keeps the values readable and makes the dependency plain.

A test should build the panel from a profile without the flag and check that the path field, the browse button, both sliders and the labels inside the groups are disabled while the clear button is enabled. It should then click the checkbox, rather than call setSelected, and expect all of them enabled, and click again to see them disabled. Applying a profile with the flag on, then one with it off, pins the path through apply. Last, it should save with the box unticked and the size slider on 5, and expect 5242880 as the stored size, so that the greyed values are shown to survive.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +58,12 @@
     private JSlider cacheSizeSlider;
     private JSlider minBitmapSlider;
     private JTextField pathField;
+    /**
+     * The controls that only matter while the disk cache is on: the directory caption, field and
+     * browse button, and the two slider groups. reset fills the array and updateCacheControls
+     * switches its entries with the checkbox.
+     */
+    private JComponent cacheControls[];
     /**
      * One constraints object is reused for every add in reset. GridBagLayout copies the
      * constraints when a component is added, so changing fields between adds only affects the
@@ -188,6 +195,18 @@
         // at the top of the panel.
         constraints.weighty = 1.0D;
         add(new JLabel(""), constraints);
+        // The clear button is left out on purpose: files from earlier sessions can still be
+        // removed after the cache has been switched off.
+        cacheControls = new JComponent[] {
+            dirLabel,
+            pathField,
+            browseButton,
+            cacheSizePanel,
+            minBitmapPanel
+        };
+        // The command is set explicitly because the default one would be the translated caption.
+        useDiskCache.setActionCommand("UseDiskCache");
+        useDiskCache.addActionListener(this);
     }
 
     @Override
@@ -196,6 +215,8 @@
         // bitmap.
         boolean enabled = profile.getBooleanInSection("user", "WFClient", "PersistentCacheEnabled", false);
         useDiskCache.setSelected(enabled);
+        // setSelected fires no action event, so the dependent controls are updated here as well.
+        updateCacheControls();
         int i = profile.getIntInSection("user", "WFClient", "PersistentCacheSize", 10, 10485760);
         // Integer division, then clamp: 10485760 / 1048576 = 10 stays 10; 3000000 / 1048576 = 2;
         // anything under one megabyte gives 0 and is raised to 1.
@@ -247,6 +268,9 @@
                     pathField.setText(path);
                 }
             }
+        } else if ("UseDiskCache".equals(event.getActionCommand())) {
+            // The user ticked or unticked the checkbox; the other controls follow it.
+            updateCacheControls();
         } else if ("ClearCache".equals(event.getActionCommand())) {
             // The cache is cleared only after the user confirms, and clearCache works on the
             // directory in the text field.
@@ -274,6 +298,8 @@
         // without going through validateDirectory.
         boolean enabled = useDiskCache.isSelected();
         profile.setStringInSection("user", "WFClient", "PersistentCacheEnabled", String.valueOf(enabled), true);
+        // The remaining values are written even when the cache is off and their controls are
+        // disabled, so the user finds them unchanged after switching the cache on again.
         int i = cacheSizeSlider.getValue();
         // 5 megabytes becomes 5242880; the maximum of 10 gives 10485760, well within int range.
         i *= BYTES_PER_MB;
@@ -286,6 +312,42 @@
         j++;
         profile.setStringInSection("user", "WFClient", "PersistentCacheMinBitmap", String.valueOf(j), true);
         profile.setStringInSection("user", "WFClient", "PersistentCachePath", pathField.getText(), true);
+    }
+
+    /**
+     * Makes the cache controls usable only while the checkbox is ticked. Called by apply after it
+     * has set the checkbox, and by actionPerformed when the user toggles it. The values shown in
+     * the controls are not touched.
+     */
+    private void updateCacheControls() {
+        boolean enabled = useDiskCache.isSelected();
+        for (int i = 0; i < cacheControls.length; i++) {
+            setControlEnabled(cacheControls[i], enabled);
+        }
+    }
+
+    /**
+     * Enables or disables a control together with its direct children, because Swing does not pass
+     * the enabled state of a panel on to the components inside it. A titled border ignores that
+     * state too, so its title colour is changed to match.
+     */
+    private void setControlEnabled(JComponent control, boolean enabled) {
+        control.setEnabled(enabled);
+        for (int i = 0; i < control.getComponentCount(); i++) {
+            control.getComponent(i).setEnabled(enabled);
+        }
+        if (control.getBorder() instanceof TitledBorder) {
+            TitledBorder border = (TitledBorder) control.getBorder();
+            if (enabled) {
+                // null makes the border fall back to its default title colour.
+                border.setTitleColor(null);
+            } else {
+                // The same colour as the text of the disabled path field.
+                border.setTitleColor(pathField.getDisabledTextColor());
+            }
+            // The border does not ask for a repaint when its colour changes.
+            control.repaint();
+        }
     }
 
     private void clearCache() {
